Finding the project for a UI node is harder to follow than it should be. getUiProjectNode reports the same failure in three separate branches and returns the current wrapper from two others. It also converts the reference id to a number on its own, repeating work that getNode does a little further down. getParentNode carries a result variable it does not need. Simplify these lookups so that each outcome is decided in one place and the id is read in one place. Return values, log keys and levels, and exceptions must stay exactly as they are for callers and subclasses.

getUiProjectNode answers one question: which project does this node belong to, and is it this node itself? The present body spreads the answer over five early exits. A missing reference id, an id that resolves to no node, and a node with no project each log UI_MOF_ERROR_FINDING_PROJECT_NODE and return null, in three identical blocks. Between them sit two branches that both return this, one for a node that is an FSProjectNode and one for a project lookup that leads back to the same node.

The cause is that finding and reporting are interleaved. Every step of the search stops to decide what to log and what to return, so the reader has to compare the blocks to learn that they do the same thing. If the search simply hands back a project node or null, the method has three outcomes left: no project, this node is the project, or some other node is and needs a wrapper.

The second repetition is the reference id. getUiProjectNode tests getReferenceId for null and runs Integer.parseInt on it, while getNode tests the same string for null and runs Integer.valueOf on it. Both accept the same strings and throw NumberFormatException for the rest. I want one private method, parseReferenceNodeId, that returns null for an absent id and lets the NumberFormatException out for a malformed one.

Letting that exception out matters, because the two callers treat it differently. For the id "abc", getUiProjectNode falls into its general catch and logs an error with the exception attached, whereas getNode logs a warning under UI_MOF_COULD_NOT_GET_NODE_ID. If the shared method did its own logging, one of them would gain or lose a message. So the shared part stops at the conversion, and each caller keeps its own reaction.

For the search itself I use two small steps. findReferencedNode turns the id into a Node, or null when there is no id. findProjectNode takes that result and gives back null for null, the node itself when it is already an FSProjectNode, and otherwise whatever nm.getProjectNode returns. The instanceof test stays ahead of the manager call, so a project node still never triggers a project lookup.

With that, getUiProjectNode needs a single null test and a single equality test. The null test has to come first. A null actualNode always produces a null projectNode, so once the test has passed, calling equals on actualNode is safe. The present code asks actualNode.equals(parent) before it checks parent for null. Swapping the two makes no difference under the equals contract, since equals(null) is false and the null case then goes to the error branch anyway.

The equality test also takes over the old instanceof branch. When the node is a project, findProjectNode returns that very object, and equals is reflexive, so the method returns this. I considered comparing by identity, but that would lose the case where the manager hands back an equal but distinct object, which the present equals check covers.

Take reference id "42" for a document node inside a project. Today the string is parsed to 42, the node is found, it is not an FSProjectNode, nm.getProjectNode gives the project, equals is false, the null check passes and the factory wraps the project. In the new form findReferencedNode gives the document node, findProjectNode gives the project, both tests let it through and the factory receives the same object. If "42" is itself a project, both forms return this without calling the factory.

With a null reference id, the present method logs the error without an exception and returns null from its first block. The new one gets null from parseReferenceNodeId, carries it through both steps and reaches the one error branch, which writes the same key, once, and returns null. With "abc" the NumberFormatException passes out of the two helpers and lands in the same catch as before.

It is tempting to have getUiProjectNode call getNode and drop findReferencedNode altogether. I decide against it. getNode swallows its failures and logs them under other keys, so a bad id would yield two messages instead of one. It also goes through the instance method getNode of NamespaceManager, while the project search uses the static getNodeById. The two probably end in the same place, but that would have to be checked, and this cleanup does not need it. The comment on the by-id lookup calls them the same and points at getUiProjectNode, so I reword it to say where the other call now lives and that it differs.

In getNode I keep the inner try. Flattening it into two catch clauses on one try would read better, but a NumberFormatException raised during the node lookup would then be logged as a warning about the id instead of as an error. That is unlikely, yet the nesting is what separates the two, so I leave it and add a short comment giving the reason. The null case moves to the return statement, where an absent id still gives null with nothing logged.

There are two details of the signatures to settle. Both search helpers declare throws Exception, because the current body sits in a catch of Exception and I do not want to assume which checked exceptions the manager declares; they are private and called only from inside that try. NamespaceManager.getInstance stays outside the try as it is now, so a failure there still reaches the caller instead of turning into a log line. I also pass id.intValue() to getNodeById, so the argument remains an int as today.

getParentNode gets the same treatment on a smaller scale. The results variable starts as null, is assigned once and is returned at the end. Returning the parent straight from the try and null after the catch says the same thing, and it matches the shape of getNode. UnboundNodeException is still logged under its key, and a null from getParent still passes through untouched.

Nothing changes for code outside the class. Subclasses such as UiFSFolderNode cast the result of getNode, and other parts of the web layer hold UiBaseNode values, so the signatures stay put and the new methods are private. Tests should pin down getUiProjectNode for a null id, an unknown id, "abc", a project node, a node whose project equals it, and a node inside another project, checking both the returned object and the single log entry in the failing cases. For getNode, "abc" must give one warning, and a lookup that throws must give one error.

@@ -71,47 +71,81 @@
     public UiBaseNode getUiProjectNode() {
         final NamespaceManager nm = NamespaceManager.getInstance();
         try {
-            final String referenceId = getReferenceId();
-            // A missing reference id means no node can be resolved, so an error is logged and null
-            // returned.
-            if (referenceId == null) {
+            final Node actualNode = findReferencedNode();
+            final FSProjectNode projectNode = findProjectNode(nm, actualNode);
+
+            // A missing reference id, an id that resolves to no node and a node without a project
+            // all arrive here as null.
+            if (projectNode == null) {
                 log.logError("UI_MOF_ERROR_FINDING_PROJECT_NODE");
                 return null;
             }
-            // Integer.parseInt throws on a non-numeric id. The catch below logs that and returns
-            // null.
-            final Node actualNode = NamespaceManager.getNodeById(Integer.parseInt(referenceId), true);
-
-            if (actualNode == null) {
-                log.logError("UI_MOF_ERROR_FINDING_PROJECT_NODE");
-                return null;
-            }
-            // If the node is itself a project node, this wrapper is returned and no new object is
-            // built.
-            if (actualNode instanceof FSProjectNode) {
+            // If the node is itself the project node, this wrapper is returned and no new object
+            // is built.
+            if (actualNode.equals(projectNode)) {
                 return this;
-            }
-
-            final FSProjectNode parent = nm.getProjectNode(actualNode);
-
-            // This covers a project lookup that resolves to the node itself.
-            if (actualNode.equals(parent)) {
-                return this;
-            }
-
-            if (parent == null) {
-                log.logError("UI_MOF_ERROR_FINDING_PROJECT_NODE");
-                return null;
             }
             // The cast relies on the factory returning a UiBaseNode for an FSProjectNode. Any
             // exception here, including a ClassCastException, ends in the catch below and a null
             // return.
-            return (UiBaseNode) UiManagedObjectFactory.createUiManagedObject(parent);
+            return (UiBaseNode) UiManagedObjectFactory.createUiManagedObject(projectNode);
         }
         catch (Exception e) {
             log.logError("UI_MOF_ERROR_FINDING_PROJECT_NODE", e);
         }
         return null;
+    }
+
+    /**
+     * Resolve the node that the reference id points to. Failures are left to
+     * the caller to log.
+     * 
+     * @return the node, or null if there is no reference id or no such node
+     * @throws Exception
+     *             if the reference id is not numeric or the lookup fails
+     */
+    private Node findReferencedNode() throws Exception {
+        final Integer id = parseReferenceNodeId();
+        if (id == null) {
+            return null;
+        }
+        return NamespaceManager.getNodeById(id.intValue(), true);
+    }
+
+    /**
+     * Find the project node that a node belongs to. A project node belongs to
+     * itself, so the manager is not asked in that case.
+     * 
+     * @param nm
+     *            the manager to ask for the enclosing project
+     * @param node
+     *            the node to start from, may be null
+     * @return the {@link FSProjectNode}, or null if there is none
+     * @throws Exception
+     *             if the lookup fails
+     */
+    private FSProjectNode findProjectNode(NamespaceManager nm, Node node) throws Exception {
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof FSProjectNode) {
+            return (FSProjectNode) node;
+        }
+        return nm.getProjectNode(node);
+    }
+
+    /**
+     * Read the reference id as a node ID. A non-numeric id ends in a
+     * NumberFormatException, which each caller logs in its own way.
+     * 
+     * @return the node ID, or null if there is no reference id
+     */
+    private Integer parseReferenceNodeId() {
+        final String referenceId = getReferenceId();
+        if (referenceId == null) {
+            return null;
+        }
+        return Integer.valueOf(referenceId);
     }
 
     public final String getSimpleDisplayName() {
@@ -137,19 +171,17 @@
             // The result is null in three cases: the id is absent, the id is not numeric (logged
             // as a warning, e.g. "abc"), or the lookup throws a RuntimeException (logged as an
             // error).
-            final String referenceId = getReferenceId();
-            if (referenceId == null) {
-                return null;
-            }
-            Integer id;
+            final Integer id;
+            // Only the id is read in the inner try, so that a failing lookup is still logged as an
+            // error and not as a bad id.
             try {
-                id = Integer.valueOf(referenceId);
+                id = parseReferenceNodeId();
             }
             catch (NumberFormatException e) {
                 log.logWarning("UI_MOF_COULD_NOT_GET_NODE_ID", e);
                 return null;
             }
-            return getNode(id);
+            return id == null ? null : getNode(id);
         }
         catch (RuntimeException e) {
             log.logError("UI_MOF_COULD_NOT_GET_NODE", e);
@@ -165,7 +197,7 @@
      * @return Node
      */
     protected final Node getNode(Integer id) {
-        // Same NamespaceManager lookup with the flag true, as in getUiProjectNode.
+        // The flag is true, as in findReferencedNode, which calls the static getNodeById instead.
         return NamespaceManager.getInstance().getNode(id, true);
     }
 
@@ -177,15 +209,14 @@
      * @return Node
      */
     protected final Node getParentNode(Node node) {
-        Node results = null;
         try {   
             // An UnboundNodeException is logged and null returned. Callers must also handle
             // whatever getParent itself returns, including null.
-            results = NamespaceManager.getInstance().getParent(node);
+            return NamespaceManager.getInstance().getParent(node);
         }        
         catch(UnboundNodeException e) {
             log.logError("UI_MOF_COULD_NOT_GET_PARENT_NODE", e);
         }        
-        return results;
+        return null;
     }
 }
